The disk table on the SVM tab lists each disk of a disk set with its size, used space and free space. Nothing reports these figures for the disk set as a whole. A dialog that wants a summary line under the table has to loop over the rows itself and repeat the used-space lookup and the zero-clamp rule for free space, which could easily drift from what the cells show. The model should offer total size, total used and total free space for the disks it currently holds. Each total must equal the sum of the matching column as displayed.

Today the model answers cell requests one at a time. `getValueAt` checks that the row is a `SolarisDisk` and builds a `SizeInUnits` for the size, used and free-space columns. Used space is fetched from `VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId())` on every request. The free-space branch makes the same call again, clamps a negative result to zero, and subtracts it from `disk.getLength()`. None of this is reachable from outside except through individual cells, so there is no way to ask for a disk-set figure.

A dialog showing the disk set most likely wants to state how much of it is in use. Today it would have to call `getValueAt` for every row and column and unpick `SizeInUnits` objects, or call the calculation helper directly and copy the clamp. The second route is the dangerous one. The clamp rule is subtle: only the free column applies it, and the used column shows the raw value. A copy of that rule elsewhere is exactly the kind of thing that stops matching the table.

So I want the per-disk rules to live in one place, shared by the cells and the new totals. I pull the used lookup into a private `getUsedSpace(SolarisDisk)`. I pull the clamp-and-subtract into a private `getFreeSpace(SolarisDisk)` that calls it. The two `getValueAt` branches then just wrap those results in `SizeInUnits`. The cell values stay exactly as they are: the used cell still shows the unclamped value, and the free cell still clamps before subtracting. The existing comments about the clamp and the examples move onto the helper, where they stay true.

On top of that I add three public methods, `getTotalSize`, `getTotalUsed` and `getTotalFreeSpace`. They return `SizeInUnits`, so a caller can render them the same way the table renders its size columns. All three go through one private `sumColumn(int)` loop over `m_label`. It skips any row that is not a `SolarisDisk`, which matches `getValueAt` returning null for such rows. For each disk it adds `disk.getLength()`, `getUsedSpace` or `getFreeSpace`, depending on the column index passed in. An unknown index simply sums to zero.

I considered having the totals apply their own consistent arithmetic, such as total free equal to total size minus clamped total used. I rejected it. The contract that matters to a user is that the summary line matches what they can add up from the rows. If the totals had their own rule, the footer could disagree with the columns whenever a disk reports negative used space. Summing per-row displayed values avoids that. The price is that the three totals do not always satisfy size minus used equals free, because the used column itself is not clamped. That is an existing property of the rows, and the totals should mirror it, not hide it.

A worked example makes this concrete. Take two disks, one of length 1000 reporting used -5 and one of length 2000 reporting used 500. The cells today show used -5 and 500 and free 1000 and 1500. With the new lines the cells are identical. `getTotalSize` gives 3000, `getTotalUsed` gives 495 and `getTotalFreeSpace` gives 2500. Note that 3000 minus 495 is 2505, not 2500. This is the same one-disk discrepancy already visible in the first row (1000, -5, 1000). Before this change none of these totals exist. A caller would get nothing without writing its own loop.

Edge cases are modest. Before the first `updateModel` the row vector is presumably empty, so all totals are zero, and `m_bmr` is never touched because the loop body never runs. After `updateModel`, the three-argument overload clears the rows and sets `m_bmr` before loading disks, so the totals see the same BMR object the cells do. The comment there says the BMR object is set first because `getValueAt` reads it. The totals read it too, so that comment needs to mention them. If a caller only uses the one-argument `updateModel` inherited from the base class, `m_bmr` may stay null. That is no worse than today, since the used and free cells already depend on it.

Performance stays in the same class as the cells. Each total walks the rows once. The used and free totals call the calculation helper once per disk, and the free total calls it through `getFreeSpace` exactly as the free cell does. Caching the lookup would be a separate concern, and I leave it alone.

Nothing a caller uses today changes. The constructor and the two `updateModel` forms stay the same, the column count and names stay the same, and the `getValueAt` results stay the same. The existing call sites that construct `SvmDisksTableModel` and call `updateModel` with a name, a disk vector and a BMR object keep compiling and behaving as before. The new methods are purely additive, and the helpers are private.

A test should build a model with a stub BMR where one disk reports negative used space and another reports positive used space. It should assert that each total equals the sum of the corresponding `getValueAt` column, and that the free total reflects the clamp (2500 in the example above) while the used total does not (495). It should also check that an empty model yields zero for all three, and that a non-disk row in the vector is ignored by both the cells and the totals.

@@ -84,7 +84,7 @@
 	{
 		// Old rows are dropped first so disks of a previously shown disk set do not remain. The
 		// BMR object and the name are set before the rows are loaded because getValueAt reads both
-		// for every row.
+		// for every row, and the totals read the BMR object as well.
 		m_label.clear();
 		m_bmr = bmr;
 		m_diskSetName = diskSetName;
@@ -128,24 +128,12 @@
 			case COL_USED:
 			{
 				// Used space is recomputed on every cell request and is not stored. The free-space
-				// column makes the same call.
-				long sizeUsed = VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId());
-				return new SizeInUnits(sizeUsed);
+				// column and the totals go through the same helper.
+				return new SizeInUnits(getUsedSpace(disk));
 			}
 			case COL_FREE_SPACE:
 			{
-				long sizeUsed = VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId());
-				// Only the free-space column clamps a negative result to zero; the used column
-				// shows the value as returned. For example, with length 1000 and used -5, free is
-				// shown as 1000, not 1005.
-				if(sizeUsed < 0)
-				{
-					sizeUsed = 0;
-				}
-				
-				// For example, length 2000 and used 500 give 1500 free.
-				long sizeFree = disk.getLength() - sizeUsed;
-				return new SizeInUnits(sizeFree);
+				return new SizeInUnits(getFreeSpace(disk));
 			}
 		
 			default:
@@ -158,6 +146,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns used space of the disk as shown in the used column. The value is not clamped.
+	 *
+	 * @param disk Disk to query
+	 * @return used space of the disk
+	 */
+	private long getUsedSpace(SolarisDisk disk)
+	{
+		return VolCalculations.getSolarisDiskUsedSpace(m_bmr, disk.getId());
+	}
+
+	/**
+	 * Returns free space of the disk as shown in the free-space column.
+	 *
+	 * @param disk Disk to query
+	 * @return free space of the disk
+	 */
+	private long getFreeSpace(SolarisDisk disk)
+	{
+		long sizeUsed = getUsedSpace(disk);
+		// Only the free-space column clamps a negative result to zero; the used column
+		// shows the value as returned. For example, with length 1000 and used -5, free is
+		// shown as 1000, not 1005.
+		if(sizeUsed < 0)
+		{
+			sizeUsed = 0;
+		}
+
+		// For example, length 2000 and used 500 give 1500 free.
+		return disk.getLength() - sizeUsed;
 	}
 
 	/**
@@ -260,6 +280,79 @@
 	}
 
 	/**
+	 * Returns total size of all disks in the table.
+	 *
+	 * @return sum of the size column
+	 */
+	public SizeInUnits getTotalSize()
+	{
+		return new SizeInUnits(sumColumn(COL_SIZE));
+	}
+
+	/**
+	 * Returns total used space of all disks in the table, summed as the used column shows it.
+	 *
+	 * @return sum of the used column
+	 */
+	public SizeInUnits getTotalUsed()
+	{
+		return new SizeInUnits(sumColumn(COL_USED));
+	}
+
+	/**
+	 * Returns total free space of all disks in the table, summed as the free-space column
+	 * shows it.
+	 *
+	 * @return sum of the free-space column
+	 */
+	public SizeInUnits getTotalFreeSpace()
+	{
+		return new SizeInUnits(sumColumn(COL_FREE_SPACE));
+	}
+
+	/**
+	 * Sums the per-disk value of one size column over all disk rows. Rows that are not disks
+	 * are skipped, as getValueAt returns null for them.
+	 *
+	 * @param columnIndex Model index of a size column
+	 * @return sum of the column values, 0 for an unknown column
+	 */
+	private long sumColumn(int columnIndex)
+	{
+		long total = 0;
+		for (int i = 0; i < m_label.size(); i++)
+		{
+			if (m_label.elementAt(i) instanceof SolarisDisk)
+			{
+				SolarisDisk disk = (SolarisDisk) (m_label.elementAt(i));
+				switch (columnIndex)
+				{
+				case COL_SIZE:
+				{
+					total += disk.getLength();
+					break;
+				}
+				case COL_USED:
+				{
+					total += getUsedSpace(disk);
+					break;
+				}
+				case COL_FREE_SPACE:
+				{
+					total += getFreeSpace(disk);
+					break;
+				}
+				default:
+				{
+					break;
+				}
+				}
+			}
+		}
+		return (total);
+	}
+
+	/**
 	 * Returns model identifier of Disk table.
 	 *
 	 * @return Model identifier
